When children of a debugger node arrive live in several batches, a group's place depends on where the batch happens to be cut. A group that opens a later batch goes to the top of the node even though earlier batches already delivered values. The same models sent as one list would put that group at the bottom. Pressing for more children can therefore push groups above values the user is already reading. Group placement should follow the whole stream, however it is split. Nodes filled from a single list must look exactly as they do today.

The rule for groups is stated in the code itself: groups seen before the first value go to the top, later ones to the bottom. It is implemented in addChildrenWithGroups by a local variable, wasValueList, which starts as false, turns true at the first ValueModel, and decides whether a ValueGroupModel goes to children.topGroups or children.bottomGroups. For a request answered with one list that is exactly right, because the variable lives as long as the list does.

The live path breaks that assumption. In computeChildrenLive every IViewableList.Event.Add carries one batch, and each event calls addChildrenWithGroups again. Each call gets a fresh wasValueList, so the second batch is placed as though nothing had come before it. The rule quietly becomes "before the first value of this batch", which is not what the comment promises and not something a user could make sense of, since the batch boundary is invisible in the tree.

A small example shows it. Suppose the first batch is [group A, value x] and the second is [group B, value y]. Today the first call gives top group A and child x. The second call starts with wasValueList false, meets group B first, and puts it into topGroups, so the node ends up with A and B on top and x and y as children. If the same four models come as one list, B follows x and lands in bottomGroups. With the flag carried over, the second batch starts with wasValueList true and B goes to the bottom in both cases.

This matters most when the user asks for more. The comment beside tooManyChildren says a click fires getNextChildren and the reply arrives as another Add event. So the extra children are precisely the later batches that are misplaced today, and the tree probably shifts above the point where the user clicked. The concern is the order of what is displayed; no child is lost.

The cause is the lifetime of one piece of state, so the fix is to give that state the right owner. I want an object that exists once per request, remembers whether a value has been seen, and turns each batch into children of the node. I call it ChildrenFiller, with a single addBatch method. It also takes session, lifetime, node and logger at construction, which are the same for every batch and are currently threaded through each call only to reach the same function.

I consider two smaller shapes. One is to keep the function and have it take the starting flag and return the new one, leaving the live branch to hold a variable and reassign it inside the callback. That works, but it makes a sixth parameter and asks the caller to understand a placement detail. The other is to look at the index on the Add event and treat any batch after the first as following a value. That is wrong: a first batch consisting only of groups must not push the groups that open the next batch to the bottom.

That groups-only case deserves care with the carried flag too. For [group A] and then [group B, value x], wasValueList is still false when the second batch begins, because only a ValueModel sets it. Both A and B go to the top, as they do today and as they would in one list. An empty batch leaves the flag alone as well, and so does a model of an unknown type, which is only reported through logger.error. The result I am after is simple to state: cutting a list into batches at any point does not change where its groups go.

The place where the filler is created is as important as its existence. In the live path it has to be made inside the success block, just before liveParams.children is advised, so one filler serves all events of that live list. Creating it inside the Add branch would bring the present behaviour straight back. Keeping it anywhere in the object itself would be worse, since ThinClientValueContainerBase is shared and one node's values would then decide the group order of another node.

The one-shot path gets a new filler for each result and calls addBatch once. The flag begins false and ends with the list, so its outcome is what it is now: [group A, value x, group B] still gives top group A, child x and bottom group B. ThinClientStackFrame fetches its locals through computeChildren with the same six arguments, and neither that signature nor the tree it gets back changes. The signature of computeChildrenLive stays too; its callers notice only that groups after the first value stop appearing at the top.

I leave the rest of the batch handling alone. The obsolete check still comes first in every batch, and a batch skipped by it does not touch the flag, which is harmless because nothing more is shown on such a node. Events other than Add are still rejected with IllegalArgumentException. Every batch is still passed to node.addChildren with true. The comment there calls the batch the last one for the node, which is not accurate for a live list, so I reword it to say that it is the last one known so far.

Some other comments need attention for the same reason. The header names addChildrenWithGroups as the destination of each batch, so it has to point at the filler instead. The explanation of the top and bottom rule moves to the flag it describes and gains the two-batch example. I also want a short description on computeChildrenLive, because the guarantee about the whole stream is something a caller can rely on.

Tests should feed a live list and a fake XCompositeNode that records what addChildren receives. The key case is the pair of batches with A, x, B and y, expecting B among the bottom groups of the second call. Next to it go the groups-only first batch, with B still on top, and two separate requests in a row, to show that the second starts clean. A one-shot case with a group on each side of a value pins the unchanged path. A stronger check takes one mixed list, splits it at every position, and compares the collected top groups, values and bottom groups with the unsplit result.

@@ -3,7 +3,8 @@
  * a one-shot list or as a live list that streams batches and can ask for more. Both entry points
  * run on the UI thread under the default modality. They do nothing when the node is obsolete, the
  * lifetime has ended or the call is unbound. Results pass through handleResult, and each
- * successful batch goes to addChildrenWithGroups.
+ * successful batch goes to the ChildrenFiller of its request, which creates the children and
+ * places groups consistently across all batches of that request.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -25,6 +26,10 @@
 import com.jetbrains.rd.util.reactive.IViewableList
 
 object ThinClientValueContainerBase {
+  /**
+   * Streams children into [node] batch by batch. A group is placed by its position in the whole
+   * stream, not in its batch: once any batch has delivered a value, later groups go to the bottom.
+   */
   fun <T> computeChildrenLive(call: RdCall<T, ChildrenListLive>,
                               arg: T,
                               session: XDebugSession,
@@ -37,15 +42,17 @@
       // event is rejected with an exception.
       call.start(lifetime, arg).result.advise(lifetime) { result ->
         result.handleResult(node) { liveParams ->
+          // One filler serves the whole live list, so every batch is placed knowing what came before it.
+          val filler = ChildrenFiller(session, lifetime, node, logger)
           liveParams.children.advise(lifetime) { action ->
             when (action) {
               is IViewableList.Event.Add ->
-                addChildrenWithGroups((action.newValue as ImmutableListChildrenWrapper).list, session, lifetime, node, logger)
+                filler.addBatch((action.newValue as ImmutableListChildrenWrapper).list)
               else -> throw IllegalArgumentException("Only Add event is allowed for live children list, received event: $action")
             }
           }
           // When more children remain, the node shows a control with that count. Clicking it fires
-          // getNextChildren, and the reply comes back as another Add event.
+          // getNextChildren, and the reply comes back as another Add event for the same filler.
           liveParams.tooManyChildren.advise(lifetime) { remaining ->
             node.tooManyChildren(remaining) {
               // A click after the lifetime has ended is ignored.
@@ -68,7 +75,7 @@
       if (node.isObsolete || lifetime.isNotAlive || !call.isBound) return@invokeLaterIfNeeded
       call.start(lifetime, arg).result.advise(lifetime) { result ->
         result.handleResult(node) { fields ->
-          addChildrenWithGroups(fields, session, lifetime, node, logger)
+          ChildrenFiller(session, lifetime, node, logger).addBatch(fields)
         }
       }
     }
@@ -84,34 +91,40 @@
     is RdTaskResult.Cancelled -> node.setErrorMessage("Task was cancelled")
   }
 
-  private fun addChildrenWithGroups(
-    fields: List<ValueEntityModelBase>,
-    session: XDebugSession,
-    lifetime: Lifetime,
-    node: XCompositeNode,
-    logger: Logger
+  /**
+   * Adds the children of one request to [node], in a single batch or in several. Each request needs
+   * its own instance, because the placement of groups depends on the values added so far.
+   */
+  private class ChildrenFiller(
+    private val session: XDebugSession,
+    private val lifetime: Lifetime,
+    private val node: XCompositeNode,
+    private val logger: Logger
   ) {
-    if (node.isObsolete) return
+    // Groups seen before the first value go to the top, later ones to the bottom: models [group A,
+    // value x, group B] give top group A, child x and bottom group B. The flag is kept between
+    // batches, so [group A, value x] followed by [group B, value y] also puts group B at the bottom.
+    private var wasValueList = false
 
-    val children = XValueChildrenList()
-    // Groups seen before the first value go to the top, later ones to the bottom: models [group A,
-    // value x, group B] give top group A, child x and bottom group B.
-    var wasValueList = false
-    for (child in fields) {
-      when (child) {
-        is ValueModel -> {
-          wasValueList = true
-          children.add(ThinClientNamedValue(lifetime, session, child))
+    fun addBatch(fields: List<ValueEntityModelBase>) {
+      if (node.isObsolete) return
+
+      val children = XValueChildrenList()
+      for (child in fields) {
+        when (child) {
+          is ValueModel -> {
+            wasValueList = true
+            children.add(ThinClientNamedValue(lifetime, session, child))
+          }
+          is ValueGroupModel -> {
+            val group = ThinClientValueGroup(lifetime, session, child)
+            (if (!wasValueList) children.topGroups else children.bottomGroups).add(group)
+          }
+          else -> logger.error("Unknown type of model: " + child.javaClass)
         }
-        is ValueGroupModel -> {
-          // groups seen before any value go on top, later ones at the bottom
-          val group = ThinClientValueGroup(lifetime, session, child)
-          (if (!wasValueList) children.topGroups else children.bottomGroups).add(group)
-        }
-        else -> logger.error("Unknown type of model: " + child.javaClass)
       }
+      // The true flag marks this batch as the last one known so far; a live list may still send more.
+      node.addChildren(children, true)
     }
-    // The true flag marks this batch as the last one for the node.
-    node.addChildren(children, true)
   }
 }
